The flash-sale cards don't come out evenly sized. Each row is inflated without a parent, so the width set on the item layout's root is dropped. Under a linear layout manager, every card then wraps its content and gets wider or narrower with the school and coach names.

I want the adapter to optionally show a fixed number of equally wide cards across the list's inner width. The sizes should follow the list when its width changes. Existing users who build the adapter as they do today should see no difference in how cards are laid out.

The adapter inflates `item_gridview_miaosha` with a null parent. Its own comment already says what follows: the layout_ attributes on the XML root are not applied, and RecyclerView supplies default layout params. Those defaults come from the layout manager, and for a linear layout manager the width is wrap-content. So each card is as wide as its text. A card for a long school name is wider than its neighbour, and nothing in the adapter can line the cards up into columns.

The class also declares `private int width;` and never uses it, which suggests card sizing was planned but never wired up. I reuse that field for the computed card width instead of adding a second one.

I want an opt-in column count. When it is set, every card gets the list's inner width divided by that count. Callers that say nothing keep exactly today's behaviour. The fragment builds the adapter with the three-argument constructor (`this, listGridView, this`), so that constructor stays and now delegates to a new four-argument one with a column count of 0. The new constructor stores the list and callback by reference as before, so the list-sharing behaviour that the field comment describes still holds. A count of 0 or less means "leave the width to the layout manager".

One alternative is to change the inflation to pass the parent with attachToRoot false, so the root's XML width applies. But that changes layout for the existing caller, and the XML can only hold a fixed or match/wrap width anyway, not "one third of the list". Another alternative is to tell callers to use a GridLayoutManager. That doesn't help a horizontally scrolling strip, where the cards should be a share of the visible width rather than of a cell. Working the width out in the adapter covers both cases.

The adapter has no handle on the list, only on the fragment, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. The detach clears the reference only if it is the same list, so attaching to a second list and then detaching the first does not lose the second. The width is computed from that RecyclerView: its `getWidth()` minus left and right padding, divided by the column count, clamped at 0. If the list has not been laid out yet and reports a width of 0, the screen width from the list's own display metrics stands in. This matters for a list nested in a scrolling container, which can bind children while measuring. The result is cached in `width`, together with the list width it was computed for, in `sizedForWidth`. It is recomputed whenever the list's current width differs from the cached one. A result of 0, for example when padding exceeds the width, simply means the card width is left alone.

The sizing is applied in `onBindViewHolder`, not in `onCreateViewHolder`. A recycled holder may have been sized for an older list width, and binding is the one point every visible card passes through. On a card's first bind its layout params are still null, because RecyclerView only fills them in after binding. In that case the adapter asks the layout manager for its default params and overrides only the width, so the height keeps whatever the manager would have chosen. If there is no layout manager, it falls back to wrap-content in both directions. If the params already carry the right width, nothing is set, which avoids a needless requestLayout on every rebind.

Cards that are already on screen are not rebound when the list changes width, for example on a configuration change handled in place. To cover that, a layout-change listener is registered on the list while the adapter is attached. It returns early when there is no column count, when nothing has been sized yet, or when the list width still matches `sizedForWidth`. Otherwise it posts `notifyDataSetChanged`. It posts rather than calling directly because the listener fires at the end of a layout pass, where notifying is not allowed. The rebind then goes through `getItemWidth` again, sees the new list width and resizes every card.

The provisional case fits the same path. A card sized from the screen width records a `sizedForWidth` of 0. The first real layout reports a non-zero width, which differs, so the cards are rebound with the list's true width. If the list width stays 0, the listener compares 0 with 0 and does nothing, so it cannot loop. Several layouts before the posted runnable runs could queue more than one notify. That only costs an extra rebind, not wrong output.

Take a list 1080 pixels wide with 16 pixels of padding on each side and three wide cards in a horizontal linear layout. Today, a card for a two-character school name wraps to its text and one with a long name wraps wider, so the three widths differ. With a column count of 3, the inner width is 1080 − 32 = 1048, and integer division gives 349 pixels per card. Three cards take 1047 pixels and leave one pixel unused, which is acceptable. The same adapter built with the three-argument constructor still gets `getItemWidth` returning 0. `applyItemWidth` returns at once and the cards wrap as before.

For a second example, rotate to a list 1920 pixels wide with the same padding and count. The listener sees 1920 against the cached 1080 and posts a rebind, and each card becomes (1920 − 32) / 3 = 629 pixels.

The comments need mending where they stop being true. The class comment gains a sentence about the optional column count. The comment in `onCreateViewHolder` currently says RecyclerView supplies default layout params. With a column count, the adapter now supplies them on first bind with the computed width, so that comment has to say so. The comment on `width` explains what the value holds and when it is 0.

Nothing else moves. Binding of texts and image, click handling, the `getAdapterPosition` callback, item ids and item count are untouched. The only thing the existing caller gains is a layout-change listener that always returns early for it.

A test should attach the adapter to a RecyclerView of known width with a horizontal linear layout manager and a column count of 3, then check that every bound card's layout params report (width − padding) / 3. Built with the three-argument constructor, the widths should match what the layout manager produces on its own. Changing the list's width and letting the posted runnable run should resize the cards. A case with padding wider than the list should leave the widths untouched rather than set a negative or zero width.

@@ -2,7 +2,8 @@
  * Binds a list of sale entries into RecyclerView cards showing school name, coach, discounted
  * price and an optional image, and reports a tap on a card's item layout to a callback with the
  * adapter position. Row views are inflated from the fragment's activity. The holder is an inner
- * class so its click handler can reach the adapter's callBack field.
+ * class so its click handler can reach the adapter's callBack field. When built with a column
+ * count, each card is given an equal share of the list's inner width.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -31,21 +32,64 @@
      * getItemCount calls size on it.
      */
     private List<TuanMiaoIndexBean.DataBean.MiaoListBean> list = new ArrayList<>();
+    /**
+     * Card width in pixels worked out for the current column count, or 0 while cards keep the
+     * width their layout manager gives them.
+     */
     private int width;
     private BaseFragment fragment;
     MiaoCallBack callBack;
+    /**
+     * How many cards share the list's width; 0 or less leaves the card width to the layout
+     * manager.
+     */
+    private int spanCount;
+    /** List width that width was worked out for; 0 while the list had not been laid out. */
+    private int sizedForWidth;
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds the cards once the list's width differs from the one they were sized for, so cards
+     * already on screen take their new share. The rebind is posted because it may not run in the
+     * middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (spanCount <= 0 || width == 0 || v.getWidth() == sizedForWidth) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public MiaoShaGridViewAdapter(BaseFragment fragment, List<TuanMiaoIndexBean.DataBean.MiaoListBean> list, MiaoCallBack callBack) {
+        this(fragment, list, callBack, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes every card to an equal share of the list's
+     * inner width so that spanCount cards fill it side by side.
+     */
+    public MiaoShaGridViewAdapter(BaseFragment fragment, List<TuanMiaoIndexBean.DataBean.MiaoListBean> list, MiaoCallBack callBack, int spanCount) {
         this.fragment = fragment;
         this.callBack = callBack;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the XML root are not applied and
-        // RecyclerView supplies default layout params.
+        // RecyclerView supplies default layout params, unless a column count is set; then
+        // onBindViewHolder gives the card the layout manager's defaults with the computed width.
         View convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_gridview_miaosha, null);
         return new ViewHolder(convertView);
     }
@@ -62,6 +106,7 @@
         holder.tv_price.setText("￥" + daZheJia);
         holder.tv_jiaolian.setText("教练员：" + coachName);
         holder.tv_jiaxiao.setText(schoolName);
+        applyItemWidth(holder.itemView);
 
         // The loader is called only for a non-empty path.
         if (!imgPath.equals("")) {
@@ -79,6 +124,60 @@
     public long getItemId(int position) {
         // Ids equal positions, so they follow the row rather than the entry.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the card width for the current column count, working it out again whenever the
+     * list's width has changed; 0 means the width is left alone. Before the list has been laid
+     * out, the screen width stands in for the list's width.
+     */
+    private int getItemWidth() {
+        if (spanCount <= 0 || recyclerView == null) {
+            return 0;
+        }
+        int listWidth = recyclerView.getWidth();
+        if (width > 0 && listWidth == sizedForWidth) {
+            return width;
+        }
+        int available = listWidth > 0 ? listWidth
+                : recyclerView.getResources().getDisplayMetrics().widthPixels;
+        available -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        width = Math.max(available / spanCount, 0);
+        sizedForWidth = listWidth;
+        return width;
+    }
+
+    private void applyItemWidth(View itemView) {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            lp = layoutManager != null ? layoutManager.generateDefaultLayoutParams()
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp.width == itemWidth) {
+            return;
+        }
+        lp.width = itemWidth;
+        itemView.setLayoutParams(lp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
